The picture toll screen always opens empty. When someone goes back to change a picture's toll, they have to pick the charge type and the price again from scratch, even though the screen just handed those values back. It should be able to start from an earlier choice when the opening screen passes it in, using the same keys and value types the screen returns.

Today initView only labels the three price buttons from PRICES and wires the two listeners: a checked price clears the typed field, and focusing the field clears the checked price. Nothing reads what the screen was opened with, so both radio groups and the input start blank every time. Confirm returns RESULT_TOLL_TYPE as an int and RESULT_TOLL_MONEY as a long in thousandths, the chosen or typed price multiplied by PayConfig.RATIO. The opener therefore already holds exactly what would be needed to show the previous choice again.

I want the opener to send the earlier result back in, and the simplest contract is to reuse the two keys the fragment already defines for its result. The fragment reaches its host through mActivity, so I read the extras from mActivity.getIntent() instead of inventing fragment arguments that the activity would also have to forward. A separate helper, called at the end of initView after the listeners exist, keeps initView short. If the type is TOLL_TYPE_READ it checks mRbWaysOne; if it is TOLL_TYPE_DOWNLOAD it checks mRbWaysTwo; any other value, including the missing-extra default of 0, leaves both unchecked, so a fresh open behaves as it does now.

The price has to go back from thousandths to the number the user saw. I divide by BigDecimal.valueOf(PayConfig.RATIO) with scale 3 and HALF_UP. That is exact for thousandths, and it cannot throw the way an unscaled divide could if the ratio did not divide evenly. Then stripTrailingZeros().toPlainString() gives a clean string: a plain toString of 10 after stripping would come out as 1E+1. If that string equals String.valueOf of one of PRICES, the matching button is checked. Otherwise it goes into mEtInput. Order matters here. Checking a button fires the group listener, which clears the input, so I only ever do one of the two. setText on the field does not give it focus, so it does not clear the group. A money of 0 or less, or a missing extra, restores no price.

Two examples, assuming PayConfig.RATIO is 1000 as the thousandths wording in the confirm comment suggests. With type 2 and money 2500 passed in, the current code shows an empty screen. The new code checks mRbWaysTwo and fills the input with "2.5", and confirming again returns type 2 and 2500. That is the same pair the activity test already expects. With type 1 and money 5000, the new code checks mRbWaysOne and the button whose label is "5", and the input stays empty.

The keys must carry the same types the result uses. An int stored under RESULT_TOLL_MONEY would make getLongExtra fall back to 0, which simply restores no price. The confirm path itself is unchanged, so existing callers get the same result. The class comment should mention the new starting state, and the method needs an import of java.math.RoundingMode. A test should open the activity with a download type and 2500 and check that rb_ways_two is checked and et_input reads "2.5". A second case should pass one of the preset prices and check the matching button.

@@ -15,11 +15,13 @@
 import com.evratix.thinksnsplus.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Toll of a picture in a feed being written: how it is charged (to view it or to download it) and
  * the price (one of three or a typed amount). Confirm hands the choice back to the screen that
- * opened it.
+ * opened it. When opened with a toll chosen before (same extras as the result), it starts from
+ * that choice.
  */
 public class PictureTollFragment extends TSFragment<IBasePresenter> {
     public static final String RESULT_TOLL_TYPE = "toll_type";
@@ -71,6 +73,39 @@
                 mRbDaysGroup.clearCheck();
             }
         });
+        restorePreviousToll();
+    }
+
+    /**
+     * Shows the toll chosen earlier, when the opener passes it back in under the same keys and
+     * types as the result, so that changing it does not start from scratch.
+     */
+    private void restorePreviousToll() {
+        Intent intent = mActivity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(RESULT_TOLL_TYPE, 0);
+        if (type == TOLL_TYPE_READ) {
+            mRbWaysOne.setChecked(true);
+        } else if (type == TOLL_TYPE_DOWNLOAD) {
+            mRbWaysTwo.setChecked(true);
+        }
+        long money = intent.getLongExtra(RESULT_TOLL_MONEY, 0);
+        if (money <= 0) {
+            return;
+        }
+        String price = BigDecimal.valueOf(money)
+                .divide(BigDecimal.valueOf(PayConfig.RATIO), 3, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        RadioButton[] buttons = {mRbOne, mRbTwo, mRbThree};
+        for (int i = 0; i < PRICES.length; i++) {
+            if (price.equals(String.valueOf(PRICES[i]))) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+        mEtInput.setText(price);
     }
 
     /**
